Queueing a folder for sync does more work than it needs to. Every folder allocates a temporary set of column values, even when nothing will be queued, and for adds and replaces those values are then copied again into the operation. On a sync with many folders this is avoidable garbage. Cut that per-folder overhead while keeping the queued operations, their columns and the failure on bad input exactly as they are.

Each NoteOperations instance carries a values field that is initialised to a new ContentValues. For an add or a replace, the constructor fills that object through fillValues and then hands it to withValues on the builder, which copies every entry into the builder's own storage. The instance's copy is never needed again. Since create returns a new NoteOperations for a single folder, and the sync task calls it with one folder and the batch, this cost probably recurs for every folder in a sync pass. Any other operation, such as a delete, still pays for an empty ContentValues that nobody reads.

The cheapest route is to let the builder be the only holder of the columns. ContentProviderOperation.Builder has withValue, which stores one column at a time, so the field can go and a private fillValues overload can write straight into the builder. Making the ContentValues a local inside the two branches would spare the delete case, but adds and replaces would still fill one container only to copy it into another. The existing public fillValues takes a ContentValues and other code may rely on it, so it stays. The price is a second list of columns that has to be kept in step with the first, and I want a comment on the new overload saying so.

Behaviour on odd input has to survive. The existing method parses deleted with Integer.valueOf, so text that is not a number throws, and its comment says an empty dirty falls back to 0. The overload uses the same parse and the same fallback. The failure now comes after the builder has been created instead of before, but still ahead of queue.add, so a bad folder leaves nothing half-queued. A null title is also safe, because withValue accepts null and stores it as a null column.

Take a folder marked ADD with deleted "0", dirty "" and title "Work". Today a ContentValues receives deleted as the integer 0, dirty as 0 and the title, and withValues copies it all into the insert builder. Afterwards the insert builder receives those same values directly and one operation is queued, as before. A folder marked DELETE today allocates one empty ContentValues and queues nothing; afterwards it allocates no ContentValues and still queues nothing. With the two branches only choosing the builder, the filling happens once, under the existing null check.

A test should pin the equivalence down: for an ADD and a REPLACE folder, the queued operation should carry the same columns and value types that the public fillValues produces, and the replace should still select on the folder's id. That comparison also guards against the two column lists drifting apart. Two more cases are worth having: deleted set to "x" should throw NumberFormatException and leave the queue as it was, and a DELETE folder should add nothing.

@@ -17,7 +17,6 @@
 import com.draberen.common.sync.calendar.SyncOperation;
 
 public class NoteOperations {
-    private ContentValues values = new ContentValues();
     private Context context;
     private BatchOperation queue;
 
@@ -27,15 +26,14 @@
         // Only ADD and REPLACE queue anything; a DELETE or any other operation leaves the queue
         // unchanged.
         if (noteFolder.operation.equals(SyncOperation.ADD)) {
-            fillValues(noteFolder, values);
-            builder = insert(NotesUris.CONTENT_NOTES_FOLDERS).withValues(values);
+            builder = insert(NotesUris.CONTENT_NOTES_FOLDERS);
         } else if (noteFolder.operation.equals(SyncOperation.REPLACE)) {
-            fillValues(noteFolder, values);
             // The update targets the row whose _id equals the folder's local id, so id must be set
             // for a replace.
-            builder = update(NotesUris.CONTENT_NOTES_FOLDERS, noteFolder.id).withValues(values);
+            builder = update(NotesUris.CONTENT_NOTES_FOLDERS, noteFolder.id);
         }
         if (builder != null) {
+            fillValues(noteFolder, builder);
             queue.add(builder.build());
         }
     }
@@ -48,6 +46,20 @@
     public static NoteOperations create(Context context, CloudNoteFolder noteFolder,
                                         BatchOperation batchQueue) {
         return new NoteOperations(context, noteFolder, batchQueue);
+    }
+
+    // Writes the columns straight into the builder, which spares every queued folder a temporary
+    // ContentValues and the copy made by withValues. Keep the columns and conversions in step with
+    // the ContentValues version below.
+    private static void fillValues(CloudNoteFolder folder,
+                                   ContentProviderOperation.Builder builder) {
+        builder.withValue("deleted", Integer.valueOf(folder.deleted));
+        builder.withValue("dirty",
+                TextUtils.isEmpty(folder.dirty) ? 0 : Integer.valueOf(folder.dirty));
+        builder.withValue("position", folder.position);
+        builder.withValue("source_id", folder.syncId);
+        builder.withValue("modify_time", folder.modifyTime);
+        builder.withValue("title", folder.title);
     }
 
     public static void fillValues(CloudNoteFolder folder, ContentValues values) {
